Each update of a quote table overwrites the converted bid and ask, so nothing says whether a side has just moved, in which direction or by how much. Please let the table report that movement itself, under two new keys: `bch` for the converted bid and `ach` for the converted ask. Each holds the latest result minus the previous one for that side, and zero on the first update or when the difference is not finite. Resetting a table, which does nothing today, should zero both and start the comparison afresh. Existing cells and results must keep their values.

The bid step converts the input, assigns the outcome to bidResult and writes it into the bsv cell. The ask step does the same with askResult and asv. In both cases the assignment replaces whatever the previous step left there, and the cell is overwritten right after. Once the step returns, the earlier figure is gone from the field and from the cell alike, so the table cannot say that a side has moved.

Anyone who wants to show a rising or falling price therefore has to copy bsv or asv before the update and subtract afterwards. That is awkward, because the only place that sees both the old and the new result at the right moment is the value step itself. It makes sense for the step to work out the movement and keep it beside the figure it belongs to.

I want the movement to be reachable the way everything else here is, through a key. Two new cells, bch and ach, fit that: display code can ask for them as it asks for bss or ass. Separate getter methods would work too, but they would give the table a second style of access for a figure that is no different in kind from its neighbours. I make the cells DoubleValue, like bss and ass, and not FormattedValue with the price formatter. A movement is a signed difference, often small, and a formatter meant for prices is probably not the right thing for a negative one.

For the figure to compare with, the obvious candidate is the old content of bidResult or askResult, read just before the assignment. I decide against it for two reasons. Those fields are public, so other code can write to them, and a plain double starts at 0.0, which cannot be told apart from a real result of zero. A private Double per side, null until there is something to compare with, answers both points and needs no extra flag.

Taking the converted result as the basis, and not the raw bv or av input, is deliberate. The converted figure is what bsv and asv show, so the movement matches what a reader sees there. If a conversion parameter such as ratio changes between two updates while the input stays put, the shown figure moves, and bch reports that. I think this is the honest reading of "movement" for these cells.

Say the converted bid comes out as 101.5 on the first update, 101.75 on the second and 101.5 on the third. Today bsv goes through those three figures, and after the second update nothing in the table tells of the quarter it gained. With the new cell, bch reads 0.0, then 0.25, then -0.25, while bsv goes through exactly the same figures as before. If the converted ask is 102.0 twice running, ach is 0.0 both times: first because there is nothing to compare with, then because nothing moved.

The first update matters in practice. TotalsReader builds a new table, fills it and updates it, and without the null case its first movement would be the whole price measured from zero. Reporting 0.0 there is the sensible answer. The two sides keep their own previous result, so calling the bid step alone leaves the ask comparison untouched.

Results that are not finite need a decision. Whether the converter can ever return one still has to be checked, but subtracting infinity from infinity gives NaN, and a step from infinity back to 101.5 would give minus infinity. Neither is a movement anyone can use, so I record 0.0 for both. The latest result still becomes the one to compare with, so the side recovers by itself: after infinity, 101.5 and 101.75 the cell reads 0.0 and then 0.25.

The reset method has an empty body at present, and it is the natural place to forget the previous results. A table that is reset and then filled with another quote must not report the gap between two unrelated prices as a movement. So reset clears both remembered results and writes 0.0 into bch and ach. I keep it to that: bidResult, askResult and the existing cells stay as they are, because callers have so far had a reset that touches nothing. QuoteModel calls a reset on its next item, probably one of these tables. It still has to be checked that this does not happen before every update of the same quote, since the movement would then always be zero.

The order of work in an update stays the same. The movement is recorded after bsv or asv is written, and it only reads bidResult or askResult, so the spread step that follows receives the same argument as before. The comment at the top describes which cells are filled and in what order; it stays true, but it should also explain the two new keys and what reset does to them.

A test should run three updates with a changing bv and check bch as zero, positive and negative, with bsv unchanged from today. It should do the same for av and ach, and confirm that moving one side alone leaves the other at zero on a full update. A last case should reset after a movement, see both cells at 0.0 with bsv intact, and find 0.0 again after the next update even when the new price is far from the old one.

@@ -4,6 +4,11 @@
  * offset and scale inherited from ConversionBase. update runs bid then ask, each value step before
  * its spread step, because the spread step reads the result that the value step just stored in
  * bidResult or askResult.
+ *
+ * The cells bch and ach hold the movement of the converted bid and ask: the result of the latest
+ * value step minus the result of the step before it on the same side. They are zero after the
+ * first step, when there is nothing to compare with. reset zeroes them and forgets the previous
+ * results, and leaves every other cell alone.
  */
 package CVS.equivalents;
 
@@ -17,6 +22,11 @@
 	
 	public double bidResult;
 	public double askResult;
+	
+	// Results of the previous value steps, null until there is one to compare with. They are kept
+	// apart from bidResult and askResult, which are public and start at a zero that looks real.
+	private Double lastBid;
+	private Double lastAsk;
 	
 	ValueTable(UnitConverter c, PriceFormatter f)
 	{
@@ -40,6 +50,7 @@
 		double bidVal = ((Double)((Value2)values.get("bv")).getValue()).doubleValue();
 		bidResult = converter.convert(bidVal, ratio);
 		((Value2)values.get("bsv")).setValue(Double.valueOf(bidResult));
+		lastBid = recordChange("bch", lastBid, bidResult);
 	}
 	
 	public void updateBidSpread(double bid) {
@@ -56,6 +67,7 @@
 		double ask = ((Double)((Value2)values.get("av")).getValue()).doubleValue();
 		askResult = converter.convert(ask, offset);
 		((Value2)values.get("asv")).setValue(Double.valueOf(askResult));
+		lastAsk = recordChange("ach", lastAsk, askResult);
 	}
 	
 	public void updateAskSpread(double ask) {	
@@ -80,6 +92,10 @@
 		v.put("bss", new DoubleValue(this));
 		v.put("ass", new DoubleValue(this));
 		
+		// Signed differences, so they do not go through the price formatter.
+		v.put("bch", new DoubleValue(this));
+		v.put("ach", new DoubleValue(this));
+		
 		v.put("bsv", new FormattedValue(this, formatter));
 		v.put("asv", new FormattedValue(this, formatter));		
 	}
@@ -95,6 +111,37 @@
 		return ((Value2)this.values.get(key)).toDisplayString();
 	}
 	
+	/**
+	 * Writes the movement of one side into its change cell and returns the result that the next
+	 * value step of that side has to be compared with.
+	 *
+	 * @param key the change cell, bch or ach
+	 * @param last the previous result of that side, or null if there is none
+	 * @param current the result that the value step just stored
+	 */
+	private Double recordChange(String key, Double last, double current)
+	{
+		double change = 0.0;
+		if (last != null) {
+			change = current - last.doubleValue();
+			// A difference that is not finite says nothing about the movement.
+			if (Double.isNaN(change) || Double.isInfinite(change)) {
+				change = 0.0;
+			}
+		}
+		((Value2)values.get(key)).setValue(Double.valueOf(change));
+		return Double.valueOf(current);
+	}
+	
+	/**
+	 * Starts the comparison afresh, so that the next quote put into this table is not measured
+	 * against the last one. Only the change cells are written; all other cells keep their values.
+	 */
 	public void reset() {
+		
+		lastBid = null;
+		lastAsk = null;
+		((Value2)values.get("bch")).setValue(Double.valueOf(0.0));
+		((Value2)values.get("ach")).setValue(Double.valueOf(0.0));
 	}
 }
